The coupon list always sends the same fixed product id with its request, so a screen that deals with one product cannot open the list for that product. Let a host screen open the page for a chosen product and have every page of results requested with that product's id. The choice must survive the system recreating the page. Hosts that choose no product must get the same request as today.

The request map in getData already has a productId key, so the endpoint probably accepts a product filter. The fragment only ever puts one hard-coded literal there, though, and offers a host no way to supply another value. A screen that knows which product the user is looking at therefore has to show the general list and leave the user to find the matching coupons. The need is a way in for the id, not a new request.

I pass the id as a fragment argument, set by a newInstance factory in the companion object. A constructor parameter is ruled out because the framework recreates fragments through the no-argument constructor. A mutable property on the fragment would compile, but its value would be lost on recreation, and the list would silently go back to the general request. Arguments are saved and restored by the framework, so the chosen product stays with the page. Creating the fragment directly keeps working for hosts that have no product in mind.

In getData the existing productId assignment stays as the default, and the argument overwrites it only when it holds a non-blank string. Since getData receives pageNum and builds the map on each call, every page reads the same argument, and load-more cannot drift back to unfiltered rows after the first page. Take a host that opens the page for product "1024" and a load of page 2. At present the map holds the fixed productId literal, pageNum "2" and pageSize "10". With the argument in place, productId is "1024" and the other entries are the same. For a fragment created without arguments, the lookup gives null and the map is exactly what it is now.

The factory takes a nullable String, because a host may not have loaded its product yet. Null, an empty string and a string of spaces all end in the default request, and that check sits only in getData, so the factory does not need a second one. The argument key is "coupon_product_id" instead of the bare "productId", so that a bundle which some host already attaches for its own purposes is unlikely to start filtering the list by accident. I leave the neighbouring state parameter alone: which values it accepts has to be checked with the server, and choosing a product does not depend on it.

A test should capture the map passed to getCouponList and pin three cases: a fragment from newInstance("1024") sends that id for pages 1 and 2, a fragment from newInstance(null) or newInstance("  ") sends the default, and a directly constructed one does too. Recreating the fragment with its saved arguments and loading again is also worth covering, since that is the reason for using arguments. Whether the server really narrows the rows by productId still has to be confirmed against the live endpoint.

@@ -42,6 +42,11 @@
         ToastUtils2.logInfo(TAG)
         val params = HashMap<String, String>()
         params["productId"] = ""
+        // A page opened for one product asks for that product's coupons. The argument is read on
+        // every load, so later pages use the same product as the first one.
+        arguments?.getString(ARG_PRODUCT_ID)?.takeIf { it.isNotBlank() }?.let { productId ->
+            params["productId"] = productId
+        }
         params["state"] = ""
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = "10"
@@ -187,6 +192,24 @@
     }
 
     companion object {
+        /** Argument key for the product whose coupons the page asks for. */
+        private const val ARG_PRODUCT_ID = "coupon_product_id"
+
+        /**
+         * Creates the page for the coupons of one product. A null or blank productId gives the
+         * same list as the plain constructor.
+         *
+         * The id travels in the fragment arguments, so it is still there after the system
+         * recreates the page.
+         */
+        fun newInstance(productId: String?): CouponListFragment {
+            val args = android.os.Bundle()
+            args.putString(ARG_PRODUCT_ID, productId)
+            val fragment = CouponListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * A static entry point for callers that hold the fragment, such as a ClickProxy; it only
          * forwards to the member method.
